The indicator-apply import only picks up photos from the sixth column (index 5). This column is hard-coded in both the anchor-based matching and the fallback path. A template that keeps the photo in any other column imports silently without pictures, and the only fix today is to change the class. Callers should be able to say which column holds the photos when they create the listener. Existing callers that pass only the callback and file path must keep today's behaviour of column index 5. A negative column should be rejected up front rather than quietly matching nothing.

The listener buffers the DTO rows and, once EasyExcel has finished, reopens the workbook to attach pictures. In the drawing branch it reads each picture's client anchor and accepts it only when `row >= 1 && col == 5`. It then hands the bytes to `addPictureToDTO` for list entry `row - 1`. When there is no drawing patriarch, the fallback walks rows from 1 and hands out workbook pictures in order to each row where `row.getCell(5)` is non-null, until the pictures run out. So the number 5 appears twice as a literal, and the class header comment also states that column index 5 is the one that counts.

This is a real gap. The listener already takes the file path from its caller, so it is built to be configured per import. The picture column, though, is baked in. If a template revision inserts or drops a column before the photo, every picture is logged with its row and column and then skipped. The caller still receives the rows, just with no pictures, and nothing signals the mismatch beyond a console line.

I want the column to be a constructor argument stored in a final field, next to `filePath`. The existing two-argument constructor delegates to the new three-argument one with a named default of 5. That keeps the one known caller, which constructs the listener with `importData::addAll` and `filePath`, compiling and behaving exactly as now. I could also derive the column from the header text through EasyExcel's head-map callback. That would couple the listener to a particular header label, though, and add a second source of truth. The rest of the matching is purely positional, with row minus one giving the list index, so an explicit index fits the existing design better.

Both uses of the literal have to change together. The anchor check becomes `col == pictureColumn`, and the fallback's `row.getCell(5)` becomes `row.getCell(pictureColumn)`. If only one changed, a sheet without a drawing would still look at the old column. The Chinese comment above the anchor check names index 5 as the column. I reword it to say it is the picture column, which defaults to index 5. I also mend the class header comment for the same reason, and document the new field and constructors.

For edge cases, a negative index can never equal an anchor's `getCol1()`. The fallback would call `getCell` with a negative index, which is not a meaningful request. I therefore throw `IllegalArgumentException` from the constructor with the offending value, so the mistake surfaces at construction rather than as a silently photo-less import. An index past the last used column is legal. It simply matches nothing, the same outcome a wrong column gives today. The header assumption (`row >= 1`, `dataIndex = row - 1`, fallback starting at `rowIndex = 1`) stays as it is, because this task is only about which column is read.

Here is an example with the drawing present. A picture is anchored at row 2, column 6, and two data rows were read. Today the log shows "[图片 #1] row=2, col=6" and the picture is dropped, because 6 is not 5. With the listener built for column 6, the same picture passes the check, `dataIndex` is 1, and it is appended to `dataList.get(1)`'s pictures. With the default constructor, the picture is still dropped, exactly as today.

Here is a fallback example. There is no drawing, the workbook holds one picture, and row 1 has a cell at index 6 but none at index 5. Today the loop finds no row with `getCell(5)`, so nothing is assigned and the total printed is 0. With column 6 configured, row 1 qualifies, the first picture goes to list entry 0, and the total printed is 1.

A test should pin down four things. The two-argument constructor still attaches a picture anchored at column 5 and ignores one at column 6. The three-argument constructor with 6 does the reverse. A negative column throws `IllegalArgumentException` at construction. The fallback path honours the configured column when the sheet has no drawing. The callback contract, including passing the list itself and clearing it afterwards, is untouched.

@@ -2,7 +2,8 @@
  * Buffers ImportHlsqIndicatorApplyDTO rows from EasyExcel, then after the last row opens the
  * workbook at filePath again with POI. It attaches embedded pictures to those rows before handing
  * the list to the callback. Pictures come from the first sheet only and are matched by row: a
- * picture anchored at sheet row r in column index 5 goes to list entry r - 1, since row 0 is the
+ * picture anchored at sheet row r in the picture column (index 5 unless the constructor is given
+ * another) goes to list entry r - 1, since row 0 is the
  * header. A failure while extracting pictures is printed, and the rows are still delivered, some
  * possibly without pictures.
  */
@@ -39,10 +40,34 @@
      * position in it.
      */
     private final String filePath;
+    /**
+     * Zero-based index of the column whose pictures are attached to the rows.
+     */
+    private final int pictureColumn;
 
+    /**
+     * 默认图片列：索引为5（第6列）
+     */
+    public static final int DEFAULT_PICTURE_COLUMN = 5;
+
+    /**
+     * Reads pictures from the default picture column (index 5).
+     */
     public ImportHlsqIndicatorApplyListener(Consumer<List<ImportHlsqIndicatorApplyDTO>> callback, String filePath) {
+        this(callback, filePath, DEFAULT_PICTURE_COLUMN);
+    }
+
+    /**
+     * Reads pictures from the given zero-based column; a negative index is rejected.
+     */
+    public ImportHlsqIndicatorApplyListener(Consumer<List<ImportHlsqIndicatorApplyDTO>> callback, String filePath,
+                                            int pictureColumn) {
+        if (pictureColumn < 0) {
+            throw new IllegalArgumentException("pictureColumn must not be negative: " + pictureColumn);
+        }
         this.callback = callback;
         this.filePath = filePath;
+        this.pictureColumn = pictureColumn;
     }
 
     @Override
@@ -104,8 +129,8 @@
 
                         System.out.println("[图片 #" + totalPictures + "] row=" + row + ", col=" + col);
 
-                        // 仅处理索引为5的列（第6列）中的图片
-                        if (row >= 1 && col == 5) {
+                        // 仅处理图片列（默认索引为5，即第6列）中的图片
+                        if (row >= 1 && col == pictureColumn) {
                             int dataIndex = row - 1;
                             if (dataIndex < dataList.size()) {
                                 addPictureToDTO(dataList.get(dataIndex), pictureData.getData());
@@ -125,7 +150,7 @@
                 int pictureIndex = 0;
                 for (int rowIndex = 1; rowIndex <= sheet.getLastRowNum() && pictureIndex < allPictures.size(); rowIndex++) {
                     XSSFRow row = sheet.getRow(rowIndex);
-                    if (row != null && row.getCell(5) != null) {
+                    if (row != null && row.getCell(pictureColumn) != null) {
                         XSSFPictureData pictureData = allPictures.get(pictureIndex);
                         int dataIndex = rowIndex - 1;
                         if (dataIndex < dataList.size()) {
